Opening a topic screen assembles the same section URL twice, and the bookmarks URL is rebuilt every time it is read, although neither its domain nor its path changes. Cut this repeated URL work on screen views while reporting exactly the same URLs and titles.

trackTopicOpened calls sectionUrl(topicKey) once for the log line and again for Tracker.trackView, so every topic view creates, encodes and stringifies the same URI twice. Each of those calls also starts from buildViewIdUri(SECTION), which sets up the fixed part from scratch although only topicKey varies. bookmarksUrl has the same problem in another form: it is a property with a getter, so each read runs the whole builder for a value that is constant for the life of the tracker.

I hold the section URL in a local val inside trackTopicOpened, and I keep the two fixed parts as lazy properties. sectionUrl then derives from the kept sectionUri through buildUpon(), which returns a fresh builder, so appending a key never alters the stored Uri. I don't keep finished URLs per topic: that would need a map growing with the number of topics, and it would save little once each view builds its URL only once. I prefer lazy to plain initialisers because construction then does no URI work, and a session that never opens bookmarks never builds that URL. The default lazy mode is synchronised, so a first read from two threads is safe.

Take topicKey "news/uk" with topicName "UK". Today sectionUrl runs twice, and both results end in news%2Fuk. With the change it runs once, the log line and trackView receive that same string, and the title is still "UK - App". For a second topic, "sport", only the key is appended to the stored sectionUri, and the result ends in sport with no trace of the earlier key.

The point to pin down in a test is that reuse does not leak: opening "news/uk" and then "sport" on one tracker should report two independent URLs, with the slash in the first still escaped. A second check should confirm that repeated reads of the bookmarks URL give the same string as today. The saving per view is small, but it falls on work done each time a topic is opened, and callers notice no difference.

@@ -20,8 +20,11 @@
         Tracker.setAppReferrer("")
     }
 
-    private val bookmarksUrl
-        get() = buildViewIdUri(BOOKMARKS).build().toString()
+    // The app domain and these paths are fixed for the life of the tracker, so each value is built
+    // on first use and then kept.
+    private val bookmarksUrl by lazy { buildViewIdUri(BOOKMARKS).build().toString() }
+
+    private val sectionUri: Uri by lazy { buildViewIdUri(SECTION).build() }
 
     private fun buildViewIdUri(path: String): Uri.Builder = Uri.Builder()
             .scheme("https")
@@ -33,7 +36,7 @@
      * as news/uk is escaped rather than split.
      */
     private fun sectionUrl(topicKey: String): String =
-            buildViewIdUri(SECTION).appendPath(topicKey).build().toString()
+            sectionUri.buildUpon().appendPath(topicKey).build().toString()
 
     fun trackArticleClosed(articleUrl: String) {
         Logger.log("trackArticleClosed: $articleUrl")
@@ -58,8 +61,9 @@
     }
 
     fun trackTopicOpened(topicKey: String, topicName: String) {
-        Logger.log("trackTopicOpened: ${sectionUrl(topicKey)}, $topicName")
-        Tracker.trackView(context, sectionUrl(topicKey), "$topicName - App")
+        val topicUrl = sectionUrl(topicKey)
+        Logger.log("trackTopicOpened: $topicUrl, $topicName")
+        Tracker.trackView(context, topicUrl, "$topicName - App")
         // Empty sections and authors replace whatever trackArticleOpened last set, since a topic
         // view has none of its own.
         Tracker.setSections("")
